Profile edit screen: warn before leaving with unsaved case removals or a new avatar

Deleting a case from the list on this screen only removes it locally. The same is true of a newly picked avatar. Neither reaches the server until the user presses complete. If the user presses back first, both changes are silently lost, and the deleted cases reappear next time.

The opposite problem also exists. After a successful submit, the screen keeps treating the same removals and avatar as pending, so every later submit sends them again.

Wanted:
- Pressing back with unsubmitted removals or an unsubmitted avatar asks whether to discard them.
- A successful save clears what it saved, so nothing is resent.

Today a case removal goes through the adapter's delete callback. It drops the row from `arrayList` and appends ",id" to `del_id`. A new avatar goes into `dataList` when the picker returns. `modifyData` then posts `del_id` unconditionally and attaches a compressed copy of `dataList.get(0)` when the list is non-empty. Neither value is ever reset by a submit. The branch taken when the response code is "200" is an empty block.

That causes two problems:
- **Back press loses work.** The activity has no back handling of its own, so pressing back just closes the screen and throws away both pending changes without a word.
- **Resubmitting resends old changes.** Take a user who removes cases 12 and 15, so `del_id` is ",12,15", and submits successfully. If they then fix a typo in the mobile field and submit again, the post carries ",12,15" once more and recompresses and uploads the same avatar.

I want one notion of "pending" that covers both problems. A pending change is a non-empty `del_id` or a non-empty `dataList`. Both already behave as pending state: they are filled by user actions and only consumed by the post. So I don't need a separate dirty flag. A flag would have to be set in the delete callback and in `onActivityResult`, and cleared on success, which duplicates what the two fields already say.

**Clearing after a save.** Clearing has to be careful about timing, because the post is asynchronous. Nothing stops the user from removing another case while the request is in flight. If the success handler simply set `del_id` to the empty string, a removal made during the post would be lost without ever being sent.

So before `params.put("del_id", del_id)` I capture what the post carries: `sentDelId`, and `sentAvatar` (the first path, or null). On a "200" response I strip `sentDelId` from the front of `del_id`. Since `del_id` only ever grows by appending, that leaves exactly the removals made after the post started. In the example, a removal of 20 during the request leaves ",20" pending, not "". The `startsWith` check just keeps the substring safe.

The avatar works the same way. I clear `dataList` only if its first entry is still `sentAvatar`. A newer pick that arrived mid-request stays pending. A failed post or a non-200 code touches nothing, so the user can retry with the same state.

**Asking before leaving.** I override `onBackPressed`. With nothing pending it behaves exactly as before and calls super. Otherwise it shows an `AlertDialog` naming deleted cases and a changed avatar. "放弃" calls `finish()` and "取消" just dismisses.

I considered asking for confirmation at each case deletion instead. That wouldn't help, because the user would still lose the confirmed deletions on back. The real gap is between the local change and the submit.

Text fields are deliberately not tracked. They show what the user typed, and detecting changes would mean snapshotting every value from ProfileRead. That is a larger change than this one.

A title-bar back arrow is probably handled in the base class. It may call `finish()` directly and bypass this prompt. That still has to be checked, but the system back key, the common path, is covered here.

**Knock-on effects.**
- The comment in `getPhotoIntent` says a cancelled pick still submits the photo that is shown. That stops being true once a save has consumed the pick, so I reword it: the pick stays until a new one arrives or a submit saves it.
- `SettingActivity` opens this screen with `activity(ModifyDataActivity.class)`, and nothing there depends on how it closes.
- The posted fields and their keys stay exactly as they are. `del_id` is still sent even when empty, so the server sees no difference on the first submit.

**What a test should pin down:**
- After removing a case, back shows the dialog instead of closing.
- With nothing removed or picked, back closes immediately.
- After a mocked "200" response to a post that sent ",12,15", a second submit sends an empty `del_id` and no avatar file.
- A removal appended during the request survives the success handler.
- A non-200 response leaves `del_id` unchanged.

@@ -10,7 +10,9 @@
 package com.lorlania.meifeng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -185,7 +187,8 @@
 	 */
 	private void getPhotoIntent(int jumpCode) {
 		// The picker opens with nothing preselected. dataList keeps the current pick until a new
-		// one comes back, so a cancelled pick still submits the photo that is shown.
+		// one comes back or a submit saves it, so a cancelled pick still submits a photo that is
+		// shown but not yet saved.
 		Intent intent = new Intent(this, SelectPhotoActivity.class);
 		intent.putExtra("dataList", new ArrayList<String>());
 		intent.putExtra("maxSel", MAX);
@@ -241,6 +244,9 @@
 		params.put("work_time", getEditTextString(work_time).replace("年", ""));
 		params.put("service_area", getEditTextString(service_area));
 		// Sent even when nothing was removed, in which case it is the empty string.
+		// What this post carries, so that only these pending changes are cleared once saved.
+		final String sentDelId = del_id;
+		final String sentAvatar = dataList.size() > 0 ? dataList.get(0) : null;
 		params.put("del_id", del_id);
 		client.post(MyUrl.ProfileEdit(), params,
 				new JsonHttpResponseHandler() {
@@ -250,6 +256,15 @@
 						super.onSuccess(statusCode, headers, response);
 						AppContext.LogInfo("返回数据", String.valueOf(response));
 						if ("200".equals(response.optString("code"))) {
+							// Removals made while the post was in flight were appended after
+							// sentDelId and stay pending.
+							if (del_id.startsWith(sentDelId)) {
+								del_id = del_id.substring(sentDelId.length());
+							}
+							if (sentAvatar != null && dataList.size() > 0
+									&& sentAvatar.equals(dataList.get(0))) {
+								dataList.clear();
+							}
 						}
 						// The server's msg is toasted whatever the code is.
 						toastShort(response.optString("msg"));
@@ -356,6 +371,26 @@
 				});
 	}
 	private MyListView lv_modify_data_case;
+
+	@Override
+	public void onBackPressed() {
+		// Removed cases and a newly picked avatar only reach the server on submit, so leaving
+		// with either pending asks first.
+		if (del_id.isEmpty() && dataList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除的案例和更换的头像尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
